Style declarations marked "!important" are handled incorrectly when an element's style attribute is read. The marker stays in the stored value, so "fill: red !important" yields the colour "red !important", and applying styles copies that text into the fill attribute. A later plain declaration of the same property also wins over an earlier important one, which CSS forbids. Declarations should be stored without the marker, should keep their priority over later normal declarations, and callers should be able to ask whether a property was declared important. Copies of an element should keep that information.

Today `resolveStyles` splits the style attribute on semicolons. For each part it takes everything before the first colon as the name, lower-cased, and everything after it as the value, trimmed. When both are non-empty it stores the pair in `styles` with `set_Item`. The last declaration of a property therefore always wins, and the value is stored exactly as written. `applyStyles` then writes every entry of `styles` over the attribute of the same name. Whatever `resolveStyles` puts into a value ends up as the presentation attribute.

The priority marker is where this breaks. CSS lets a declaration end with "!important", and that marker is not part of the value. Here it stays in it. Take the attribute "fill: red !important; fill: blue". The first part stores "red !important" and the second overwrites it with "blue". Under CSS the result should be "red", because an important declaration is not overridden by a later normal one. Now take "stroke-width: 2 ! IMPORTANT". CSS allows white space after the bang and any letter case, but today the stored value is "2 ! IMPORTANT", which no length parser will accept.

The element's parse depends on the marker in two ways, and I want to handle both in this method. One is the value text: the marker and the white space before it must go. The other is precedence: once a property has been declared important in this attribute, a later declaration of it that is not important must be skipped. A later declaration that is also important still replaces it, as in CSS.

To detect the marker I plan a small private static helper. It finds the last '!' in the trimmed value and checks whether the rest, trimmed, equals "important" ignoring case. It returns the position of the bang, or -1. Using the last bang and requiring the remainder to be exactly the keyword keeps false matches unlikely. A quoted value such as a string containing "hi!important" followed by a closing quote leaves a remainder of `important"`, which does not match. `resolveStyles` then cuts the value at that position and trims it again. If nothing is left, as with "fill: !important", the declaration is skipped through the same non-empty check that already exists. Today that case would store the literal "!important", so dropping it is an improvement.

For precedence and for callers, I need to remember which names were important. I keep a private `Set<String>` of lower-cased property names next to `styles`. I could have stored the priority inside the `styles` dictionary, but that would force the value type to change. Other code reads `styles` as a plain name-to-string map, and `applyStyles` copies its values straight into attributes. A separate set leaves `styles` and its contract untouched. A public query, `isStyleImportant(String name)`, lower-cases its argument with `Locale.ROOT` just as `resolveStyles` does for names, and answers false for null. The renderer or a cascade step can then decide whether an inherited or attribute value may override a property.

`resolveStyles` can be called more than once. `applyStyles` always calls it, and other paths probably call it directly before rendering; the shape reader does, for instance. The set must describe the attribute as it was last read. So I clear it at the start of the method, before the early return for a missing style attribute. With the same attribute, a second run gives the same result: "fill: red !important; fill: blue" marks fill important on the first part and skips the second part both times. If the attribute changes between calls, no stale flag blocks a property that is no longer important. The `styles` dictionary itself is still never cleared, as today. I am deliberately not changing that, because callers may have put entries there themselves.

Copying needs attention too. `copyInto` duplicates tag, input index, attributes, styles and children. Without copying the flags, a clone made by the renderer would report every property as normal even though its `styles` carry the stripped important values. I add the set to what `copyInto` transfers. The target is declared as `SvgElement`, so its private field is accessible even when the runtime class is a subclass. Subclasses such as the text node call `super.copyInto`, so they inherit this copying without further work.

Callers see these changes. Values in `styles` no longer contain the marker. Through `applyStyles` the attributes no longer receive it either, so "fill: red !important" now sets the fill attribute to "red" instead of "red !important". An important declaration now beats a later normal one of the same property. Declarations without a marker behave exactly as before: same splitting, same lower-casing of names, same trimming, same last-wins rule among normal declarations. The empty-name and empty-value checks keep their meaning. I restructure them into an early `continue`, which is equivalent.

For the examples, "fill: red !important; fill: blue" gives `styles` fill = "blue" under the present lines. Under the new lines it gives fill = "red", and `isStyleImportant("fill")` is true. "stroke-width: 2 ! IMPORTANT" gives "2 ! IMPORTANT" today and "2" afterwards, also marked important. "fill: red; fill: blue !important" gives "blue !important" before and "blue" after, and after it is flagged.

Some edge cases are outside the scope here. Semicolons inside quoted strings or url(...) values are still split, as they are today. That is a separate parsing problem, and I will not mix it into this one. A marker in the middle of a value followed by more text, such as "red !important x", is not recognised and stays as written. That matches CSS, where such a declaration is invalid anyway.

Tests should pin down a few things. The marker is stripped with any spacing and case. An important declaration survives a later normal one but is replaced by a later important one. A value consisting only of the marker is ignored. `isStyleImportant` is case-insensitive and false for unknown names and null. Calling `resolveStyles` twice is stable. A `copy()` of a resolved element reports the same importance. `applyStyles` writes the stripped value into the attribute.

The class comment and the comment on `styles` describe what the parse stores, so I update both to state that values are kept without the marker and that important declarations take priority. The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library.

@@ -5,20 +5,26 @@
 import com.aspose.slides.internal.svgtypes.SvgLength;
 import com.aspose.slides.internal.svgtypes.SvgLengthList;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A node of an SVG document: its tag, attributes, children and parent. Style properties given in
- * the "style" attribute are read into {@link #styles} by {@link #resolveStyles()}.
+ * the "style" attribute are read into {@link #styles} by {@link #resolveStyles()}; declarations
+ * marked "!important" are stored without the marker, take priority over later normal declarations
+ * of the same property and can be queried with {@link #isStyleImportant(String)}.
  */
 public class SvgElement {
     public String tagName;
     public SvgElement parent;
     /** The attributes; a renderer may replace the whole map (e.g. with scaled lengths). */
     public SvgAttributes attributes = new SvgAttributes();
-    /** CSS properties from the style attribute, by name. */
+    /** CSS properties from the style attribute, by name, with any "!important" marker removed. */
     public IGenericDictionary<String, String> styles = new Dictionary<String, String>();
+    /** Lower-cased names of the properties declared "!important" in the style attribute last resolved. */
+    private final Set<String> importantStyles = new HashSet<String>();
     /** The position of this element among the inputs of a filter, set by the renderer. */
     public int inputIndex;
     private final SvgElementList children = new SvgElementList(this);
@@ -79,6 +85,7 @@
             com.aspose.slides.Collections.Generic.KeyValuePair<String, String> pair = it.next();
             target.styles.set_Item(pair.getKey(), pair.getValue());
         }
+        target.importantStyles.addAll(importantStyles);
         for (SvgElement child : children) {
             target.appendChild(child.copy());
         }
@@ -86,9 +93,12 @@
 
     /**
      * Reads the declarations of the style attribute ("fill: red; stroke-width: 2") into styles;
-     * a property given twice keeps its last value. Property names are lower-cased.
+     * a property given twice keeps its last value, except that a declaration ending in
+     * "!important" is not overridden by a later declaration without it. The marker is removed
+     * from the stored value. Property names are lower-cased.
      */
     public void resolveStyles() {
+        importantStyles.clear();
         String style = attributes.getAttribute("style");
         if (style == null) {
             return;
@@ -100,10 +110,44 @@
             }
             String name = declaration.substring(0, colon).trim().toLowerCase(Locale.ROOT);
             String value = declaration.substring(colon + 1).trim();
-            if (name.length() > 0 && value.length() > 0) {
-                styles.set_Item(name, value);
-            }
-        }
+            boolean important = false;
+            int marker = importantMarker(value);
+            if (marker >= 0) {
+                important = true;
+                value = value.substring(0, marker).trim();
+            }
+            if (name.length() == 0 || value.length() == 0) {
+                continue;
+            }
+            if (!important && importantStyles.contains(name)) {
+                // an important declaration is not overridden by a later normal one
+                continue;
+            }
+            styles.set_Item(name, value);
+            if (important) {
+                importantStyles.add(name);
+            }
+        }
+    }
+
+    /**
+     * Whether the style property of the given name was declared "!important" in the style
+     * attribute as last resolved. The name is compared lower-cased, as resolveStyles stores it.
+     */
+    public boolean isStyleImportant(String name) {
+        return name != null && importantStyles.contains(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The position of the "!important" marker at the end of a declaration value, or -1 when the
+     * value has none. White space between "!" and "important" and any letter case are allowed.
+     */
+    private static int importantMarker(String value) {
+        int bang = value.lastIndexOf('!');
+        if (bang < 0) {
+            return -1;
+        }
+        return value.substring(bang + 1).trim().equalsIgnoreCase("important") ? bang : -1;
     }
 
     /**
